The start and end date rows on the time setting page share one date panel. Whether a tap opens, closes or switches that panel is decided from the id of the previously clicked view, a visibility flag, and a start/end flag that must be set before every opening. The same rules are spread over six branches, so they are hard to check and easy to break.

Please rewrite this so that the panel's own state decides what a row tap does, with the rules in one place. Users must see no difference in how the rows, clear buttons and other views behave.

The panel logic at the end of onClick answers a small question: what should happen to the date panel after this tap? It answers it with three mutable fields. isTimePanelShown says whether the panel is visible, isStartPicking says which date the wheel edits, and lastClickedId holds the id of whatever view was handled before. The last of these is the awkward one, because it describes the history of clicks and not the panel.

With the panel open, the present block has five outcomes. A tap on start_time_ly or end_time_ly whose id equals lastClickedId hides the panel. A tap on one row while lastClickedId is the other row hides the panel, sets isStartPicking and shows the panel again. Everything else hides it. With the panel closed, a second when handles the two rows again and sets isStartPicking before each call to showTimePanel.

Comparing with lastClickedId works only because of an unstated invariant. The panel is opened from a row tap in this block, and lastClickedId is assigned from the same tap immediately afterwards. So while the panel is open, lastClickedId is always the id of the row that opened it. But isStartPicking already records exactly that row, so the pair isTimePanelShown and isStartPicking is enough, and lastClickedId is a second copy of the same fact.

The second weakness is the contract of showTimePanel. It takes no argument, and its comment says that it opens the row chosen by isStartPicking, so every caller has to set the field first. The block does this correctly in four places, but a new caller that forgets the assignment opens the panel for whichever row was used last. Nothing at the call site would reveal the mistake.

I therefore want showTimePanel to take the row as a Boolean parameter, forStart, and to set isStartPicking itself as its first step. The assignment has to come before anything that touches the wheel, because the shared date listener reads the field on its callbacks. That matches the present order, where the field is set just before the call. The branch that seeds the wheel can then test forStart directly, which makes it clear that the choice comes from the request.

The tap rule itself goes into one private function, toggleTimePanel. It first works out whether the panel is already open for the tapped row, which is true when isTimePanelShown is true and isStartPicking equals forStart. It then hides the panel if it is open, and shows it for the tapped row unless it was already open for that row. The comparison must be made before hiding, because hideTimePanel sets isTimePanelShown to false and the answer would then always be no. A short comment there guards against someone reordering the lines.

I considered replacing both remaining fields with one nullable value that names the open row. It looks tidier, but isStartPicking has a second reader, the date listener, and it keeps its value after the panel is hidden. If the wheel reports a last change while it is still settling after the panel closes, which is probably possible, the listener today still knows which date to fill. A value that becomes null on hiding would lose that, so I keep the two fields and document that isStartPicking alone says nothing about whether the panel is open.

I also considered keeping lastClickedId and only merging the branches. That would shorten the code, but the rule would still depend on the previous click, and any future code that opens the panel outside onClick would leave the id out of step. Removing the field is the part that makes the rule hold by itself.

Take a first example: the panel is open for the start row and the user taps the start row again. Today isTimePanelShown is true, and both v.id and lastClickedId are start_time_ly, so the first branch hides the panel. Under the new code forStart is true, isStartPicking is true and isTimePanelShown is true, so the row counts as already open. The panel is hidden and not shown again, which is the same result.

Now let the user tap the end row while the start row is open. Today lastClickedId is start_time_ly and v.id is end_time_ly, so the fourth branch hides the panel, sets isStartPicking to false and calls showTimePanel. The new code compares isStartPicking, which is true, with forStart, which is false, so the row is not already open. It hides the panel and calls showTimePanel(false), which sets isStartPicking to false. I keep the hide before the show on purpose, so that the sequence of calls on a switch stays as it is now.

The remaining cases are simple. With the panel closed, a row tap finds isTimePanelShown false, skips the hiding and opens the panel, whatever isStartPicking still holds from earlier use. A view that is neither row, such as a clear button, reaches the else branch, which hides the panel only if it is open. The comment above the clear buttons says that their ids fall to the else branch and close an open panel, and that stays true as written.

One detail needs a look. The present block uses AppR.id for the rows while the panel is open and R.id while it is closed. Both already match the same two rows, so they should resolve to the same merged resource ids, and one spelling is enough. I use AppR.id, which the clear buttons just above use as well.

Nothing outside the class should notice any of this. The fields and showTimePanel are private, and the bar chart widget setting screen starts this page with startActivityForResult and request code 1, which does not touch the panel. Because the signature of showTimePanel changes, the compiler will point out any call that still relies on setting the field beforehand.

A UI test should pin down the transitions and not the fields. From a closed panel, each row should open it for its own date. From an open panel, the same row should close it, the other row should move it over, and a clear button should close it. The most valuable sequence is start, end, end, start. It should open the panel for the start date, move it to the end date, close it, and open it for the start date again. That walks through a switch, a close and a reopening where isStartPicking still holds the value from the other row.

@@ -31,17 +31,17 @@
 // 柱状图组件，时间设置页面
 class BarChartWidgetTimeSettingActivity : BaseToolBarActivity() {
     /**
-     * True while the wheel edits the start date, false for the end date; the shared date listener
-     * and showTimePanel both read it to choose which field to fill.
+     * True while the wheel edits the start date, false for the end date. Only showTimePanel sets
+     * it, from the row it is asked to open. The shared date listener reads it to choose which field
+     * to fill, and toggleTimePanel reads it to tell which row an open panel belongs to. It keeps
+     * its value after the panel is hidden, so on its own it does not say that the panel is open.
      */
     private var isStartPicking = false //是否修改开始时间
 
     /**
-     * Id of the view handled by the previous onClick; the next click compares against it to decide
-     * whether tapping a time row closes the panel or switches it to the other row.
-     */
-    private var lastClickedId = 0
-
+     * True from showTimePanel until hideTimePanel; together with isStartPicking it says which time
+     * row, if any, the panel is open for.
+     */
     private var isTimePanelShown = false
 
     /**
@@ -242,10 +242,14 @@
     }
 
     /**
-     * Opens the date wheel for the row chosen by isStartPicking, seeded with the held time or,
-     * when it is -1, the current book's default start or end.
-     */
-    private fun showTimePanel() {
+     * Opens the date wheel for the start row when forStart is true, otherwise for the end row. The
+     * wheel is seeded with the held time or, when it is -1, the current book's default start or
+     * end.
+     */
+    private fun showTimePanel(forStart: Boolean) {
+        // Set before the wheel is touched, because the date listener reads it on every callback.
+        isStartPicking = forStart
+
         if (datePickerListener == null) {
             datePickerListener =
                 OnDateChangedListener { _, year, month, dayOfMonth, _, _, _, _ ->
@@ -278,7 +282,7 @@
 
         binding.datePickerContainerLy.visibility = View.VISIBLE
 
-        if (isStartPicking) {
+        if (forStart) {
             val initTime = if (startTime != -1L) {
                 startTime
             } else {
@@ -329,6 +333,21 @@
         updateTabStyles(false, false)
         binding.datePickerContainerLy.visibility = View.GONE
         isTimePanelShown = false
+    }
+
+    /**
+     * Handles a tap on the start row (forStart true) or the end row. A panel already open for that
+     * row is closed; otherwise the panel opens for it, after closing for the other row if needed.
+     */
+    private fun toggleTimePanel(forStart: Boolean) {
+        // Worked out before hiding, because hideTimePanel resets isTimePanelShown.
+        val isOpenForRow = isTimePanelShown && isStartPicking == forStart
+        if (isTimePanelShown) {
+            hideTimePanel()
+        }
+        if (!isOpenForRow) {
+            showTimePanel(forStart)
+        }
     }
 
     override fun onBackPressed() {
@@ -385,51 +404,19 @@
             }
         }
 
-        // With the panel open, tapping the same row closes it, tapping the other row reopens it
-        // for that row, and any other view closes it; with it closed, only the two time rows open
-        // it.
-        if (isTimePanelShown) {
-            when {
-                v.id == AppR.id.start_time_ly && v.id == lastClickedId -> {
+        // The two time rows open, switch or close the panel; any other view only closes it if it
+        // is open.
+        when (v.id) {
+            AppR.id.start_time_ly -> toggleTimePanel(true)
+
+            AppR.id.end_time_ly -> toggleTimePanel(false)
+
+            else -> {
+                if (isTimePanelShown) {
                     hideTimePanel()
                 }
-
-                v.id == AppR.id.end_time_ly && v.id == lastClickedId -> {
-                    hideTimePanel()
-                }
-
-                v.id == AppR.id.start_time_ly && lastClickedId == AppR.id.end_time_ly -> {
-                    hideTimePanel()
-                    isStartPicking = true
-                    showTimePanel()
-                }
-
-                v.id == AppR.id.end_time_ly && lastClickedId == AppR.id.start_time_ly -> {
-                    hideTimePanel()
-                    isStartPicking = false
-                    showTimePanel()
-                }
-
-                else -> hideTimePanel()
-            }
-        } else {
-            when (v.id) {
-                R.id.start_time_ly -> {
-                    isStartPicking = true
-                    showTimePanel()
-                }
-
-                R.id.end_time_ly -> {
-                    isStartPicking = false
-                    showTimePanel()
-                }
-
-                else -> {}
-            }
-        }
-
-        // Recorded after all handling so the next click compares against this one.
-        lastClickedId = v.id
+            }
+        }
     }
 
     /**
